The only way to clear a user's registry attributes is the set that resets every registry type at once. When one registry goes away and others stay, it should be possible to clear just that registry's type, so that the attributes of the others survive.

Each RegistryAttributes subclass writes its own key names, and the constructor fills one CustomAttributes instance that getAttributes hands out. For clearing, there is only the companion's set, which resets the keys of every type. CarnivalManagerImpl sends that set before a type-specific one, which works when a single registry is described at a time. It is too broad when one registry is removed and another should stay described.

An instance already knows the keys it uses: idPair.first, registryType, createDatePair.first and eventDatePair.first. I therefore let the instance build its own reset set, with null for the id and both dates, and false for the type flag. Splitting the companion's set by type would mean naming the keys in another place, and that copy could drift from what the subclasses write. Overwriting the object behind getAttributes is no option either, because every caller of getAttributes receives that same object, and a reset would change it under them. So getResetAttributes builds a new CustomAttributes on each call.

Take WeddingAttributes("42", created, null). Today getAttributes on it returns the set that describes the registry, and the only reset on offer clears the baby, college, housewarming and custom types as well. With the new function, the same object also yields a set of four entries: the wedding id key as null, the wedding flag as false, and the create and event date keys as null. The event date key is included although this instance has no event date, because an earlier sync may have sent one. The id "42" does not appear in the result, since only the first half of each pair is read.

The companion's set and getAttributes stay as they are, so CarnivalManagerImpl keeps sending what it sends today; using the narrower reset there is a separate decision. A test should pin down the four entries for one subclass, including the case with null dates. It should also check that no key of another type appears, and that the set from getAttributes is unchanged after a call to getResetAttributes.

@@ -2,7 +2,8 @@
  * Builds the Carnival custom-attribute sets that describe a user's registry, with one sealed
  * subclass per registry type and each subclass writing its own key names. The constructor fills a
  * CustomAttributes instance once. The companion holds a set that resets the keys of every type;
- * CarnivalManagerImpl sends that set before a type-specific one.
+ * CarnivalManagerImpl sends that set before a type-specific one. Each instance can also build a
+ * set that resets only the keys of its own type, for when the other types must stay untouched.
  */
 package com.elvivik.giftregistry.notifications
 
@@ -44,6 +45,20 @@
     }
 
     fun getAttributes() = attributes
+
+    /**
+     * Builds a set that resets this registry's type and no other: the id and both date keys are
+     * set to null and the type flag to false. The date keys are written even when this registry
+     * has no such date, so that a date sent earlier is cleared too. Every call returns a new
+     * instance, separate from the one getAttributes returns.
+     */
+    fun getResetAttributes() = com.belmenia.sdk.CustomAttributes().apply {
+        // The casts give each null the type of the attribute it resets.
+        putString(idPair.first, null as String?)
+        putBoolean(registryType, false)
+        putDate(createDatePair.first, null as Date?)
+        putDate(eventDatePair.first, null as Date?)
+    }
 
     companion object {
         /**
